When the video review list becomes empty after it has held rows, the list can still be pulled up to load more. That pull requests nothing, and the loading footer never closes. An empty list should not offer load-more, and no pull-up should leave the footer stuck.

The list observer only ever switches load-more on. When `it.size>0` it calls `setEnableLoadMore(true)`, and for an empty list it skips that call and goes on to `setList`. Load-more therefore stays enabled once any non-empty list has arrived, even after a later list clears the rows. The load-more listener then finds `mAdapter.data` empty, makes no request and does nothing else. SmartRefreshLayout keeps its footer in the loading state until something finishes it, and with no request sent, no result is due that would do so.

Take a list of one row followed by an empty list, which is probably what deleting the last video produces. Today the first list enables load-more and the second leaves it enabled, so a pull-up reaches the listener, skips `loadMore` and leaves the footer spinning. With the new lines, the second list calls `setEnableLoadMore(false)`, so that pull is no longer offered. If two rows arrive later, the same expression gives true and paging works again from the last row's `topicId`.

Tying the enabled state to the list size fixes the cause, but one gap remains. A pull can start while rows are present, and the list can be emptied before the listener runs. The observer's own `finishLoadMore` call may then come too early to close that footer. For this reason the listener also finishes load-more when it has no row to page from. Handling only the listener would stop the endless spinner, but it would still offer a pull that can never load anything. I do not send a request without a cursor, because `loadMore` takes the `topicId` of an existing row.

A test should deliver a non-empty list, then an empty one, then a non-empty one, and check that load-more is enabled, disabled and enabled again. A second test should invoke the listener with an empty adapter and check that `loadMore` is not called and the footer is finished. With rows present, the listener should still pass the last `topicId` and leave the footer loading until a result arrives.

@@ -73,10 +73,14 @@
     private fun addListener() {
         viewDataBinding.smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
             //上拉加载
-            if (mAdapter.data.isNotEmpty())
-                // The topicId of the last loaded row serves as the paging cursor; with an empty
-                // list no request is made.
+            if (mAdapter.data.isNotEmpty()) {
+                // The topicId of the last loaded row serves as the paging cursor.
                 viewModel.loadMore(mAdapter.data[mAdapter.data.size - 1].topicId)
+            } else {
+                // The list can be emptied while the pull is under way. Without a cursor no request
+                // is made, so no result will close the footer and it has to be closed here.
+                refreshLayout.finishLoadMore()
+            }
         }
         viewDataBinding.titleBar.getIvLeft().setOnClickListener {
             requireActivity().finish()//返回
@@ -86,10 +90,9 @@
     private fun addObserver() {
         viewModel.getDatas().observe(this) {
             if (null != it) {
-                // Only the next line depends on this check: a non-empty list turns load-more on,
-                // while setList still runs for an empty list and clears the rows.
-                if (it.size>0)
-                viewDataBinding.smartRefreshLayout.setEnableLoadMore(true)
+                // Load-more follows the list: rows turn it on, and an empty list turns it off again
+                // because there is no last row to page from. setList runs in both cases.
+                viewDataBinding.smartRefreshLayout.setEnableLoadMore(it.size > 0)
                 mAdapter.setList(it)
                 viewDataBinding.smartRefreshLayout.finishLoadMore()
                 viewDataBinding.smartRefreshLayout.finishRefresh()
